A carousel item tells where a tap should lead only through a raw skip type string, so each screen must know and compare the exact texts itself. Let an item answer directly whether it leads to a match or a web page, safely when the type is absent.

Carousel holds skipType as a bare String, and nothing beside the field or its setter says which values mean anything. The knowledge sits with the callers: one match screen compares getSkipType() with "App" to open a match by its matchNum, then with "Url" to open skipUrl in a web view. Another opens the web view for a tapped item without looking at the type. The comparisons are also made on the returned value, so an item that arrives without a type throws a NullPointerException there.

I want the item itself to answer the two questions, because it already owns the type, the match number and the address. An enum in place of the String would be tidier on paper, but it would change what getSkipType() returns, break existing comparisons and affect how the JSON is read. So the field stays a String, with two private constants and two boolean methods, opensMatch() and opensWebPage(). I avoid an is-prefix so that bean-style tools do not take them for extra properties. Gson reads fields and skips static ones by default, so parsing should not be affected.

With skipType "App", a caller today gets only the text; afterwards opensMatch() gives true and opensWebPage() false. With "Url" the answers swap. With null, getSkipType().equals("App") throws, while both new methods return false because the constant is on the left. "app" in lower case also gives false twice, matching the exact comparison callers make now.

opensWebPage() looks at the type alone, so an empty skipUrl still has to be checked by the caller, and its comment says so. Public methods also count towards a derived serialVersionUID, so Carousel instances serialized earlier would no longer deserialize; the data appears to be fetched and parsed afresh, but whether anything stores it still has to be checked. A test should pin "App", "Url", null, an unknown text and a "Url" item with no address.

@@ -191,6 +191,12 @@
      */
     public static class Carousel implements Serializable {
 
+        /**
+         * The skipType values that lead somewhere; they are matched exactly, case included.
+         */
+        private static final String SKIP_TYPE_APP = "App";
+        private static final String SKIP_TYPE_URL = "Url";
+
         private String imgUrl;
         private String skipUrl;
         private String notice;
@@ -229,6 +235,20 @@
             this.skipType = skipType;
         }
 
+        /**
+         * True when the item leads to the match in matchNum; false for a null or unknown skipType.
+         */
+        public boolean opensMatch() {
+            return SKIP_TYPE_APP.equals(getSkipType());
+        }
+
+        /**
+         * Looks at skipType only, so skipUrl may still be null or empty when this is true.
+         */
+        public boolean opensWebPage() {
+            return SKIP_TYPE_URL.equals(getSkipType());
+        }
+
         public String getMatchNum() {
             return matchNum;
         }
